A player's shrine record only keeps the absolute game time at which their wait ends, so anything that wants to tell the player how long is left must repeat the time arithmetic itself. That includes handling rewards that are already claimable and waits that have run out. The record should be able to report the remaining wait, in ticks and in days, directly.

Today the record stores `waitingUntil` as an absolute game time in ticks, measured against the overworld clock. Its only derived query is `isWaiting()`, which looks at nothing but whether `pendingRewardSpecies` is empty. The shrine manager and the server tick compare the current time against `getWaitingUntil()` to decide when to flip `isReadyToClaim`, and nothing answers "how much longer?". Code that shows the player a countdown has to read three fields and get their interplay right. A pending species is needed for the wait to count, a ready flag means the wait is over whatever the clock says, and a passed deadline that the tick has not yet processed must not come out negative. Those rules belong to this record, because only it knows how its own states relate.

I want a query that takes the current game time and returns the remaining ticks. It returns 0 when nothing is pending or the reward is already ready, and otherwise the gap to `waitingUntil` clamped at 0. On top of that I want a companion that expresses the same value in Minecraft days, because the wait is scheduled in days. The accept-offering packet sets `waitingUntil` to the game time plus `waitDays * 24000`. To keep the day conversion consistent with that scheduling, I will give the record a public `TICKS_PER_DAY` constant of 24000. The packet can probably adopt it later, but it does not have to. I could have exposed the stage as an enum instead, but that answers a different question and still leaves the countdown arithmetic to callers. Taking the current time as a parameter keeps the record free of any level reference and works with whichever clock the caller already uses for the ready check.

Worked example: if an offering is accepted at game time 1000 with a 1.5-day wait, `waitingUntil` becomes 37000. At time 13000 the new query gives 24000 ticks, which is 1.0 day. At time 40000, before the tick has marked it ready, a naive subtraction would give -3000, while the new query gives 0. If `setReadyToClaim(true)` has been called, as the packet does on one path, the result is 0 regardless of `waitingUntil`.

Edge cases follow from the existing comment on `isWaiting()`. A record with `waitingUntil` set but an empty species is not waiting, so its remaining time is 0 rather than a misleading countdown. After `reset()` the species is empty and the flag is false, so the result is again 0. The subtraction is on longs and cannot realistically overflow for game times. Nothing about serialization changes: no new field is stored, so the NBT keys and the values read back stay as they are. Every existing getter and setter keeps its behaviour, so the current callers are unaffected.

A test should pin down four cases. First, a fresh record gives 0 ticks. Second, a pending record gives exactly `waitingUntil - now` before the deadline and 0 after it. Third, a ready record gives 0 even when the deadline lies in the future. Fourth, the day value equals the tick value divided by 24000, for example 12000 ticks giving 0.5.

@@ -17,6 +17,11 @@
  * This includes their offering inventory and waiting status.
  */
 public class PlayerOfferingData implements INBTSerializable<CompoundTag> {
+    /**
+     * Length of one Minecraft day in game ticks, matching how offering waits are scheduled in days.
+     */
+    public static final long TICKS_PER_DAY = 24000L;
+
     private final SimpleContainer offeringInventory = new SimpleContainer(5);
     private boolean offeringStarted = false;
     /**
@@ -56,6 +61,26 @@
      * the player not waiting, and the tick never marks them ready.
      */
     public boolean isWaiting() { return !pendingRewardSpecies.isEmpty(); }
+
+    /**
+     * Returns how many game ticks remain before the wait ends, measured against the same clock as
+     * waitingUntil. Nothing pending or a reward already ready both give 0, and a wait whose time
+     * has passed but which the tick has not yet marked ready is clamped to 0 rather than going
+     * negative.
+     */
+    public long getRemainingWaitTicks(long currentGameTime) {
+        if (!isWaiting() || isReadyToClaim) {
+            return 0;
+        }
+        return Math.max(0L, waitingUntil - currentGameTime);
+    }
+
+    /**
+     * The remaining wait expressed in Minecraft days, for messages shown to the player.
+     */
+    public double getRemainingWaitDays(long currentGameTime) {
+        return getRemainingWaitTicks(currentGameTime) / (double) TICKS_PER_DAY;
+    }
 
     public String getPendingRewardBall() { return pendingRewardBall; }
     public void setPendingRewardBall(String pendingRewardBall) { this.pendingRewardBall = pendingRewardBall; }
